Stopping a service can hang indefinitely. When a stop arrives while the service's start is still running, the stop waits for the start to finish with no upper bound. A service whose start never returns therefore also blocks its stop, and the caller stays stuck with it.

Services should be able to set a maximum time that a stop waits for a running start. Once that time passes, the stop should log that it gave up and then finish as usual. Services that set nothing must keep today's unlimited wait.

In stopComponent, once stopService has returned, the code enters a synchronized block on m_lock and loops with m_lock.wait() for as long as m_locked is true. The only way out is the finally block of startComponent clearing m_locked and calling notify, or an InterruptedException, which the catch treats as the start being over. startComponent sets m_locked before calling startService. So a stop that arrives while startService is still executing blocks for as long as startService does. The inline comment says a service may set its status before it is really done, and some services call setStatus(true) themselves. That makes m_started true, which lets stopComponent get past its guard while the start is still inside startService. If that start stalls, the stop stalls too, and nothing bounds it.

I want an opt-in bound. I will add a field m_stopWaitTimeout in milliseconds, with a setter and getter next to the other service options such as setRestartable. A value of 0 or less means the wait has no limit, which is exactly today's behaviour. The default is 0, so no existing subclass changes behaviour unless it sets the option.

Inside the synchronized block I compute a deadline once before the loop, and only when the timeout is positive. Otherwise the deadline is 0 and the loop calls the plain m_lock.wait() as before. With a deadline, each pass computes the remaining time. If that is at most zero, the code logs and breaks out of the loop. If not, it calls m_lock.wait(remaining). The loop still re-checks m_locked after every wake-up, so spurious wake-ups and notifies behave as they do now. The interrupt catch stays as it is.

One could also bound the wait with a single wait(timeout) call and no deadline. But a wake-up without m_locked having changed would restart the full timeout, and the bound would no longer hold. Recomputing the remaining time from a fixed deadline avoids that. I also considered setting m_locked to false on timeout, the way the interrupt path does. I prefer to break instead. The start is still running in that case, and its own finally block should be the one that clears the flag. The flag then reflects what the start thread actually does, and the next stop on the same object is not fooled.

For the log I reuse the two things the file already has: getLogger().log with a Throwable, and GenericRuntimeException built from a message string. The message names the component through getComponentName() and gives the configured timeout in milliseconds. After the break, control falls through to the existing finally block. That block sets the ticket status to 'F', marks the job done, calls setStatus(false) and resets m_startTime, so a timed-out stop ends in the same state as a normal one.

Three comments have to be corrected to match. The comment on m_lock and m_locked currently says stopComponent waits until a running start has finished. The comment before the synchronized block says the start completes before the stop is reported. Both need to mention the bound. The comment in startComponent's finally block says it releases a blocked stopComponent. After this change that stop may have given up already, and then the finally only clears the flag.

Two examples. Take a service whose startService calls setStatus(true) early and then blocks, with the timeout left at 0. Under both the current and the new lines, the stop waits in m_lock.wait() until the start returns. Now set the timeout to 5000 on the same service. Today the stop would still wait forever. With the new lines it wakes when the 5000 ms have passed, logs a GenericRuntimeException saying the service did not finish starting within 5000 ms, and leaves the loop. The ticket then shows 'F' and isStarted returns false. A negative timeout behaves like 0.

A test should pin down a few cases. With the default, a stop still blocks until the start releases the lock. With a positive timeout and a start that never returns, the stop returns after about that long, and the ticket ends in 'F'. With a positive timeout and a start that finishes early, the stop returns as soon as it is notified and logs nothing.

@@ -11,10 +11,16 @@
 public abstract class BaseServiceComponent extends BaseComponent implements IServiceComponent {
 	
     /**
-     * m_lock and m_locked let stopComponent wait until a running startComponent has finished.
+     * m_lock and m_locked let stopComponent wait until a running startComponent has finished,
+     * or until m_stopWaitTimeout has passed when it is positive.
      */
     private Object m_lock = new Object();
     private boolean m_locked = false;
+    /**
+     * Longest time in milliseconds that stopComponent waits for a running startComponent.
+     * 0 or less waits without limit.
+     */
+    private long m_stopWaitTimeout = 0;
     private long m_startTime;
     private Throwable m_startFailure;
     
@@ -107,7 +113,8 @@
             
         } finally {
             // Runs after both success and failure, releasing a stopComponent that is blocked on
-            // m_locked.
+            // m_locked. A stopComponent that already gave up after its stop wait timeout is no
+            // longer waiting, so then this only clears the flag.
             synchronized(m_lock) { 
                 //so other waiting, but not yet notified threads don't wait at wait
                 m_locked = false;
@@ -126,12 +133,24 @@
                 //
                 stopService();
                 // Waits after stopService, so a start still in progress completes before the stop
-                // is reported.
+                // is reported. A positive m_stopWaitTimeout bounds this wait.
                 synchronized(m_lock) {
                   //wait until service is really stopped (service may set status before is really stopped)
+                  long deadline = m_stopWaitTimeout > 0 ? System.currentTimeMillis() + m_stopWaitTimeout : 0;
                   while(m_locked) { 
                     try {
-                        m_lock.wait(); 
+                        if (deadline == 0) {
+                            m_lock.wait(); 
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                // The start is still running. Stop waiting and report the stop anyway.
+                                getLogger().log(new GenericRuntimeException("Service " + getComponentName()
+                                    + " did not finish starting within " + m_stopWaitTimeout + " ms, stopping anyway."));
+                                break;
+                            }
+                            m_lock.wait(remaining);
+                        }
                     } catch (InterruptedException ie) {//An InterruptedException has been catched. The service is assumed to be stopped
                         // An interrupt ends the wait by treating the start as finished.
                         m_locked = false;
@@ -157,6 +176,18 @@
     
     abstract public boolean needsThread();
 
+    /**
+     * Sets how long, in milliseconds, stopComponent waits for a start that is still running.
+     * 0 or a negative value waits without limit, which is the default.
+     */
+    public void setStopWaitTimeout(long millis) {
+        m_stopWaitTimeout = millis;
+    }
+    
+    public long getStopWaitTimeout() {
+        return m_stopWaitTimeout;
+    }
+    
     public void setRestartable(boolean restartable) {
         m_restartable = restartable;
     }
